Songs carry their duration, size and date added only as text. Anyone who wants to calculate with these values or order a list by them must convert the text, and must cope with songs where it is missing or unusable. Comparing the text itself puts "95000" after "215000".

Make these three values readable as numbers, with a missing, malformed or negative value clearly distinguishable from a real zero. Also offer ready sort orders for each, ascending or descending, with songs of unknown value always at the end. The existing text getters and setters must keep working as they do.

The song record keeps duration as a String, and the comment above the field says the same of size and dateAdded. It also says outright that code doing arithmetic on them must parse them first. The getters hand that text back as it stands and the setters take text in. So the class knows these are numbers in text form, but leaves the awkward half of the work to everybody who uses them.

That work is already spread about. The details dialog parses the size after a null check, another dialog does the same for duration, and the now-playing fragment converts the duration with no such check in the same expression. A null check alone is not enough either, because an empty string passes it and Long.parseLong then throws NumberFormatException. One tolerant reading inside the class is worth more than another guard at each call.

The second need is ordering. Longest first, largest first and newest first are natural things to ask of a music list, and each rests on one of these three fields. Comparing the raw text looks as if it should work, and it does work while all values have the same number of digits. It goes wrong as soon as the digit counts differ, which for durations and sizes is ordinary.

Take two songs with durations "95000" and "215000". What getDuration gives today is those two strings, and compareTo on them puts "215000" first, because the character 2 sorts before 9. With the new reading the values are 95000 and 215000, so the ascending order puts the 95000 song first and the descending order puts it second. That is the order a listener expects.

One option is to change the fields themselves to long. I reject it, because the String getters and setters are used as text elsewhere, and the matching reads and writes in the Parcel constructor and writeToParcel would have to change with the types. Keeping the text as the single stored form and deriving the number on demand adds no field, so nothing new has to travel in a parcel and no setter has a second copy to keep in step.

The numeric getters need a way to say that there is no number. Returning 0 would be misleading, since "0" is a legitimate text and a caller might want to tell an empty file from one whose size was never read. A boxed Long that may be null would invite an unboxing failure in place of the parsing failure that I want to remove. I settle on a public constant of -1, UNKNOWN_VALUE, which cannot collide with a real length, size or date as long as negative input is folded into it.

So the shared parser returns the constant for null, for an empty string, for text that Long.parseLong refuses and for any negative number. A duration of "" gives -1 where a caller parsing it directly gets an exception, "-7" gives -1 as well, and "0" stays 0. Text such as "1.5" is refused too, which I accept: these fields are meant to hold whole numbers, and rounding would be a guess about what the writer intended.

I name the getters getDurationValue, getSizeValue and getDateAddedValue and leave units out of the names. The class only stores what it is given. Duration is probably in milliseconds, and size is passed to a byte formatter by the details dialog, but nothing here enforces either. The comment on the duration getter therefore says that the number is in the unit of the stored text.

For ordering I offer three static methods, byDuration, bySize and byDateAdded, each taking a flag for descending. Plain ascending constants would be shorter, and a caller could flip them with Collections.reverseOrder. But reversing flips the unknowns too: songs without a value would move from the end to the very top of a longest-first list. With the direction known inside the comparison, unknown songs can stay last both ways.

The comparison itself is one small nested class, with each method supplying only which number to read. If both values are unknown it returns 0; if just one is, that song goes after the other, whatever the direction. Otherwise it uses Long.compare, with the arguments swapped for descending. Subtracting and casting to int would be shorter but could overflow for large sizes, so I avoid it.

Two songs with the same number also compare as 0. I add no tie-break on title or id, because the list sorts in the standard library are stable and so keep whatever order the list had before. The consequence is that these orders do not agree with equals, and a TreeSet built on one of them would drop songs of equal length. The comment says so, since that is an easy mistake to make with a public Comparator.

The cost is that the text is parsed again on each comparison. For a few thousand songs that is small work, and null or empty text returns before any parsing, so the commonest unknowns do not go through an exception. Storing the parsed number would need care in every setter and constructor, and I see no reason to pay for that now. I also write the nested class by hand rather than with Comparator.comparingLong, because that method needs a newer Android level and I would have to check the app's minimum first.

Some comments must follow. The one on duration tells readers to parse the text themselves, which becomes poor advice, so it should point to the new getters. The summary at the top of the file gains a sentence on the numeric readings and sort orders. The text accessors keep their bodies and signatures, so code that reads duration as a String today gets the same String.

A test should pin the parser through the getters: null, "", "abc" and "-7" all give UNKNOWN_VALUE, while "0" gives 0 and "215000" gives 215000. For ordering, a list with durations "215000", null and "95000" should come out as 95000, 215000, null ascending and 215000, 95000, null descending. The last position in both results is the point most likely to be broken by a later simplification. One more case with two equal durations should show that their earlier order survives, and size and date added each deserve a short check that they read their own field.

@@ -2,7 +2,9 @@
  * Parcelable song record that combines media fields, a selection flag, lyrics, an optional stored
  * avatar path and play statistics. The thumbnail comes from the stored avatar when one is set, and
  * otherwise from a content URI built from albumId. Equality uses only id and path. The Parcel
- * constructor and writeToParcel share one field order.
+ * constructor and writeToParcel share one field order. The text fields duration, size and dateAdded
+ * can also be read as numbers, and byDuration, bySize and byDateAdded give sort orders built on
+ * those numbers.
  */
 package com.ak41.mp3playerx.data.model;
 
@@ -13,9 +15,16 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Song implements Parcelable {
+
+    /**
+     * Returned by getDurationValue, getSizeValue and getDateAddedValue when the stored text is
+     * missing, is not a whole number or is negative. A stored "0" is a real value and gives 0.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
 
     private long id;
     private String title;
@@ -31,8 +40,9 @@
     private String size;
     private long artistId;
     /**
-     * duration is kept as text, like size and dateAdded, so code doing arithmetic on these fields
-     * must parse them first.
+     * duration is kept as text, like size and dateAdded. Code doing arithmetic on these fields
+     * should read them through getDurationValue, getSizeValue and getDateAddedValue, which parse
+     * the text and give UNKNOWN_VALUE when it holds no usable number.
      */
     private String duration;
     /**
@@ -118,6 +128,86 @@
     };
 
     /**
+     * Orders songs by the number in duration, shortest first, or longest first when descending is
+     * true. Songs of unknown duration come last in both directions.
+     */
+    public static Comparator<Song> byDuration(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            long numberOf(Song song) {
+                return song.getDurationValue();
+            }
+        };
+    }
+
+    /**
+     * Orders songs by the number in size, smallest first, or largest first when descending is
+     * true. Songs of unknown size come last in both directions.
+     */
+    public static Comparator<Song> bySize(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            long numberOf(Song song) {
+                return song.getSizeValue();
+            }
+        };
+    }
+
+    /**
+     * Orders songs by the number in dateAdded, oldest first, or newest first when descending is
+     * true. Songs of unknown date come last in both directions.
+     */
+    public static Comparator<Song> byDateAdded(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            long numberOf(Song song) {
+                return song.getDateAddedValue();
+            }
+        };
+    }
+
+    /**
+     * Compares two songs by one number. Songs with the same number compare as 0, so a stable sort
+     * keeps their earlier order. This does not agree with equals, so these orders are meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    private abstract static class NumberOrder implements Comparator<Song> {
+
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract long numberOf(Song song);
+
+        @Override
+        public int compare(Song first, Song second) {
+            long a = numberOf(first);
+            long b = numberOf(second);
+            // Unknown values are placed before the direction is looked at, so they stay last
+            // even in a descending order.
+            if (a == UNKNOWN_VALUE || b == UNKNOWN_VALUE) {
+                if (a == b) return 0;
+                return a == UNKNOWN_VALUE ? 1 : -1;
+            }
+            return descending ? Long.compare(b, a) : Long.compare(a, b);
+        }
+    }
+
+    private static long parseValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * A null or empty stored avatar falls back to the album URI; any other value is returned
      * unchanged.
      */
@@ -216,6 +306,13 @@
         return dateAdded;
     }
 
+    /**
+     * The date added as a number, or UNKNOWN_VALUE when the text holds no usable one.
+     */
+    public long getDateAddedValue() {
+        return parseValue(dateAdded);
+    }
+
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -232,6 +329,13 @@
         return size;
     }
 
+    /**
+     * The size as a number, or UNKNOWN_VALUE when the text holds no usable one.
+     */
+    public long getSizeValue() {
+        return parseValue(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -246,6 +350,14 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as a number, in the unit of the stored text, or UNKNOWN_VALUE when the text
+     * holds no usable one.
+     */
+    public long getDurationValue() {
+        return parseValue(duration);
     }
 
     public void setDuration(String duration) {
